The favourites tests only ever tap the second tile, which is also the last favourite. A viewer that always opens on, or removes, the last favourite would still pass. Tapping the first tile should also be covered: the viewer opens on it and its button removes only that favourite.

Today the only tile tap goes to tile 1 of a two-tile grid. The test checks that the intent carries position 1 and the list {names[0], names[2]}. It checks that the pager's centre shows names[2] and that the viewer's fav button removes names[2] while names[0] stays. Because index 1 is also the last index, that test cannot tell a viewer that honours "position" from one that always lands on the final page. The same goes for a fav button that always drops the last favourite. The first tile's path through grid, intent and viewer is never exercised.

I prefer a separate test that mirrors the existing one for tile 0 over folding a second tap into the current test. After the first viewer removes names[2], the store no longer matches the grid. Starting again from favouriteFirstAndThirdThenOpenGrid keeps both cases independent and easy to read. The new case reuses the helpers the file already calls: started, open, centre, colourOf, icon, click and isFavourite. It adds nothing new.

For the first tile, the intent must carry position 0 and the same two-name list in grid order. The pager centre must show colourOf(names[0]), and the button must show fav_hover before the click. After the click, names[0] must be gone and names[2] must still be a favourite. That last pair is the mirror of the existing assertion, so "only the shown favourite is removed" now holds from both ends. Take a viewer that ignores the extra and opens on the last page. It passes the current test, since centre equals names[2]. It fails the new one, where centre is names[2] but names[0] is expected. A button that removes the last entry likewise leaves names[0] favourited and fails.

The header comment speaks of "a tile tap", which will no longer be accurate once both tiles are tapped, so I update that wording. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Tests for the favourites grid and its viewer: each marks wallpapers 0 and 2 on the home screen,
- * opens the grid through the drawer, then checks the grid's hearts, a tile tap and the viewer's
+ * opens the grid through the drawer, then checks the grid's hearts, taps on either tile and the viewer's
  * button against the store. The grid is expected to list favourites in the order they were added,
  * so tile 1 is names[2].
  */
@@ -86,4 +86,24 @@
         assertFalse(isFavourite(names[2]));
         assertTrue(isFavourite(names[0]));
     }
+
+    @Test
+    public void firstTileOpensTheViewerOnItAndItsFavButtonRemovesOnlyIt() throws Exception {
+        favouriteFirstAndThirdThenOpenGrid();
+        GridView tiles = grid.findViewById(R.id.gridcat);
+        // Position and id 0 select the first tile; the list is unchanged, only the index differs,
+        // so a viewer that always lands on the last favourite fails here.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        Intent intent = started(grid);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{names[0], names[2]}, intent.getStringArrayExtra("VID"));
+
+        FavDetails_Activity viewer = open(intent);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(colourOf(names[0]), centre(pager));
+        assertEquals(R.drawable.fav_hover, icon(viewer.favButton));
+        click(viewer, R.id.button_fav);
+        assertFalse(isFavourite(names[0]));
+        assertTrue(isFavourite(names[2]));
+    }
 }
